The gateway picker always makes the user choose from a list, even when the home leaves no real choice. With one gateway the user must tap the only row. With none, while adding a lock, they must find the skip button. Some callers already know this extra step is pointless and want to pass over it. Callers should be able to set an optional bundle flag, `AUTO_SELECT`. When it is set, a lone gateway is taken as if tapped, and adding a lock in a home without gateways goes on as a skip. Callers that do not set the flag keep today's behaviour.

Today the activity reads its mode, the lock model and, in network mode, the lock and lock-user ids from the bundle. It sets up a list adapter whose callback receives a position and a type. It then asks the presenter for the gateways of the saved home. When `onSuccess` arrives, the list is stored in `mList` and handed to the adapter. Nothing else happens until the user taps a row or the skip button. The only way onward is a manual choice, however many gateways come back.

That is awkward in two cases that follow from the data. With exactly one gateway, the user is shown a one-row list and must tap it to reach either the add-lock screen or network setup. With zero gateways in add mode, the list is empty. The only way forward is the skip button, which starts `StartAddLockActivity` with `KIND_LOCK` and `BUNDLE_ADD_MODE` 1 and no `GATEWAY_ID`. In both cases the screen adds a step that carries no decision.

I do not want to change this for everyone. Some users may want to see which gateway is used, and existing callers pass bundles built for the current behaviour. So the wanted behaviour is opt-in. A new public key constant `AUTO_SELECT` sits next to `MODE` and is read with `bundle.getBoolean(AUTO_SELECT, false)` into a field `mAutoSelect`. A bundle without the key yields false, so every caller today gets exactly what it gets now. The key has to be public because callers must put it into their bundle by name, the same way they use `MODE`.

The automatic choice must do exactly what a tap does, not a copy of it that can drift. So I move the body of the anonymous `onClick` into a private method `onGatewayChosen(int position, int type)`. The callback then just forwards to that method. The moved code is unchanged. It still reads `mList.get(position).getGatewayId()`, logs, and branches on type. In add mode it starts `StartAddLockActivity` with the gateway, model and add mode and keeps this screen. In network mode it opens `GatewayNetActivity` with the gateway, lock and lock-user ids and finishes. The comment about positions indexing `mList` and the Long unboxing moves with it into the method's doc.

The skip path gets the same treatment. The five lines that build the skip bundle, start `StartAddLockActivity` and call `finish()` become `startAddLockWithoutGateway()`. `onViewClicked` calls it inside the existing `CustomClickUtil.isFastClick()` check, so the fast-click guard stays where it is. The empty-home case reuses that method, so "no gateway" means one thing in both places.

The decision itself lives in `autoSelectIfNoChoice()`, which `onSuccess` calls after storing the list and filling the adapter. It returns at once unless `mAutoSelect` is set, `mList` is non-null and the activity is not finishing. The `isFinishing()` check matters because the response comes back asynchronously. If the user has already pressed back, opening a new screen from a dead picker would be wrong. The method also returns when `mMode` is neither `MODE_ADD` nor `MODE_NET`, matching the existing rule that a missing mode of 0 takes no click branch. I extend the comment in `initArgs` to say that such a mode gets no automatic choice either.

With one gateway, the method calls `onGatewayChosen(0, mMode)`. In network mode that already finishes the screen. In add mode a tap keeps this screen on the stack so the user can come back and pick another gateway. For an automatic choice, though, the user never picked anything here, and going back to a one-row list they skipped would be confusing. So in add mode the automatic path calls `finish()` after `onGatewayChosen`. This matches what skip does.

With zero gateways in add mode, the method calls `startAddLockWithoutGateway()`, which behaves exactly like the skip button. With zero gateways in network mode there is nothing to set up over. Skipping has no meaning there, since the skip button is hidden in that mode. So the screen stays and shows its empty list, as today. With two or more gateways nothing automatic happens, because that is a real choice.

I considered doing the check inside the adapter, or deciding in the callers before they open this screen. The adapter only knows rows and positions, not how to start the next screen. The callers cannot know the gateway count without repeating the presenter's request. `onSuccess` is the first place where the list is known, and `mList` is already the source of truth for taps. Putting the logic there keeps automatic and manual paths on the same data.

One ordering point: `mList` is assigned and `mAdapter.addList(list)` runs before the automatic choice. `onGatewayChosen(0, ...)` therefore indexes a populated `mList`, just as a real tap would. Filling the adapter first also does no harm when the screen then closes.

Take an example with the flag set, network mode, and one gateway with id 12. Under the present lines the user sees a single row and must tap it. The tap then opens `GatewayNetActivity` with `GATEWAY_ID` 12, `LOCK_ID` and `LOCK_USER_ID`, and finishes. Under the new lines the same bundle goes to `GatewayNetActivity` as soon as `onSuccess` runs, and the picker finishes without user input.

A second example: add mode, the flag set, and an empty gateway list. Today the user sees an empty list and must press skip. With the flag, `StartAddLockActivity` starts right away with `KIND_LOCK` set to the model and `BUNDLE_ADD_MODE` 1, with no `GATEWAY_ID`, and the picker closes. That is the same result skip gives. With the flag absent, both examples behave exactly as they do now.

The file header describes what `initArgs` reads and what `onSuccess` does, so I update it to mention the optional flag and the automatic choice. The doc on the new constant states the contract callers rely on. The generated view binding still calls `onViewClicked(v)` with the same signature, and the bound views and click ids are unchanged.

A test should pin down that without `AUTO_SELECT` nothing starts after `onSuccess`, for lists of zero, one and two entries in both modes. With the flag and one gateway, the next activity should receive that gateway's id, and the picker should finish in both modes. With the flag, an empty list in add mode should produce a bundle with no `GATEWAY_ID` and add mode 1, while an empty list in network mode should start nothing. With the flag and two gateways, nothing should happen. Finally, a response arriving after the activity is finishing should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the gateways of the saved home so the user can pick one, either to add a lock through it
- * or to set up a lock's network over it. initArgs reads the mode and lock model, plus the lock and
- * lock-user ids in network mode. initWidget sets the title and skip button by mode and builds the
- * list adapter with a click callback. initData attaches the presenter and requests gateways for
- * the home id from SaveUtil. onSuccess keeps the returned list and hands it to the adapter, and
- * the click callback indexes that stored list, so taps depend on onSuccess having run.
+ * or to set up a lock's network over it. initArgs reads the mode, lock model and the optional
+ * AUTO_SELECT flag, plus the lock and lock-user ids in network mode. initWidget sets the title and
+ * skip button by mode and builds the list adapter with a click callback. initData attaches the
+ * presenter and requests gateways for the home id from SaveUtil. onSuccess keeps the returned list
+ * and hands it to the adapter, and the click callback indexes that stored list, so taps depend on
+ * onSuccess having run. With AUTO_SELECT set, onSuccess also passes over the picker when the home
+ * leaves no real choice.
  */
 package com.obdator.bsd.mvp.activity.view.device.addDevice;
 
@@ -60,6 +62,11 @@
     public static final int MODE_NET = 2;
 
     public static final String MODE = "mode";
+    /**
+     * Optional bundle flag: when true, a home with a single gateway takes it as if tapped, and
+     * adding a lock in a home without gateways goes on as a skip. Absent means false.
+     */
+    public static final String AUTO_SELECT = "auto_select";
     @BindView(R.id.tv_skip)
     TextView mTvSkip;
 
@@ -70,6 +77,10 @@
      */
     private long mLockId;
     private long mLockUserId;
+    /**
+     * Read from AUTO_SELECT; false unless the caller asks for it, so the list is always shown.
+     */
+    private boolean mAutoSelect;
 
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ChoiceHomeGatewayActivity.class);
@@ -85,13 +96,15 @@
     protected boolean initArgs(Bundle bundle) {
 
         // bundle is used without a null check; a missing mode yields 0, which matches neither
-        // case, leaving the layout's own title and skip visibility and no click branch.
+        // case, leaving the layout's own title and skip visibility, no click branch and no
+        // automatic choice.
         mMode = bundle.getInt(MODE);
         if (mMode == MODE_NET){
             mLockId = bundle.getLong("LOCK_ID");
             mLockUserId = bundle.getLong("NOW_LOCK_USER_ID");
         }
         mSC = bundle.getString("KIND_LOCK");//设备型号
+        mAutoSelect = bundle.getBoolean(AUTO_SELECT, false);
         LogUtil.d("L-WL",getClass().getName() + " ===== " + mSC);
 
         return true;
@@ -127,39 +140,45 @@
         mAdapter = new GatewaysOfHomeListAdapter(this, new GatewaysOfHomeListAdapter.OnClickListener() {
             @Override
             public void onClick(int position, int type) {
-
-                // Positions index mList, the list stored by onSuccess; putLong unboxes this Long,
-                // so each gateway must carry an id.
-                Long gatewayId = mList.get(position).getGatewayId();
-                LogUtil.d("L-WL", "网关 ID 列表：==========:" + mList.toString());
-                LogUtil.d("L-WL", "网关 ID：==========:" + gatewayId);
-                switch (type) {
-                    case MODE_ADD:
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putLong("GATEWAY_ID",gatewayId);
-                        bundle1.putString("KIND_LOCK", mSC);//传递设备型号
-                        // Add mode forwards the chosen gateway, the lock model and add mode 1 to
-                        // the add-lock screen and keeps this screen on the stack.
-                        bundle1.putInt("BUNDLE_ADD_MODE",MODE_ADD);
-                        StartAddLockActivity.show(ChoiceHomeGatewayActivity.this,bundle1);
-                        break;
-                    case MODE_NET:
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("GATEWAY_ID",gatewayId);
-                        bundle.putLong("LOCK_ID",mLockId);
-                        bundle.putLong("LOCK_USER_ID",mLockUserId);
-
-                        GatewayNetActivity.show(ChoiceHomeGatewayActivity.this,bundle);
-                        // In network mode this screen closes after opening network setup, so going
-                        // back does not return here.
-                        finish();
-
-                        break;
-
-                }
+                onGatewayChosen(position, type);
             }
         }, mMode);
         mRvGatewayList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts the next screen for the gateway at position; used for taps and for the automatic
+     * choice. Positions index mList, the list stored by onSuccess; putLong unboxes this Long,
+     * so each gateway must carry an id.
+     */
+    private void onGatewayChosen(int position, int type) {
+        Long gatewayId = mList.get(position).getGatewayId();
+        LogUtil.d("L-WL", "网关 ID 列表：==========:" + mList.toString());
+        LogUtil.d("L-WL", "网关 ID：==========:" + gatewayId);
+        switch (type) {
+            case MODE_ADD:
+                Bundle bundle1 = new Bundle();
+                bundle1.putLong("GATEWAY_ID",gatewayId);
+                bundle1.putString("KIND_LOCK", mSC);//传递设备型号
+                // Add mode forwards the chosen gateway, the lock model and add mode 1 to
+                // the add-lock screen and keeps this screen on the stack.
+                bundle1.putInt("BUNDLE_ADD_MODE",MODE_ADD);
+                StartAddLockActivity.show(ChoiceHomeGatewayActivity.this,bundle1);
+                break;
+            case MODE_NET:
+                Bundle bundle = new Bundle();
+                bundle.putLong("GATEWAY_ID",gatewayId);
+                bundle.putLong("LOCK_ID",mLockId);
+                bundle.putLong("LOCK_USER_ID",mLockUserId);
+
+                GatewayNetActivity.show(ChoiceHomeGatewayActivity.this,bundle);
+                // In network mode this screen closes after opening network setup, so going
+                // back does not return here.
+                finish();
+
+                break;
+
+        }
     }
 
     @Override
@@ -184,18 +203,24 @@
                 if (CustomClickUtil.isFastClick()) {
 
 
-                    // Skipping starts lock adding with the model and add mode 1 but no GATEWAY_ID,
-                    // then closes this screen.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KIND_LOCK",mSC);
-                    bundle.putInt("BUNDLE_ADD_MODE",1);
-                    StartAddLockActivity.show(this,bundle);
-                    finish();
+                    startAddLockWithoutGateway();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts lock adding with the model and add mode 1 but no GATEWAY_ID, then closes this
+     * screen; used by the skip button and when adding in a home without gateways.
+     */
+    private void startAddLockWithoutGateway() {
+        Bundle bundle = new Bundle();
+        bundle.putString("KIND_LOCK",mSC);
+        bundle.putInt("BUNDLE_ADD_MODE",1);
+        StartAddLockActivity.show(this,bundle);
+        finish();
     }
 
     /**
@@ -217,6 +242,30 @@
         // positions map onto mList.
         mList = list;
         mAdapter.addList(list);
+        autoSelectIfNoChoice();
+    }
+
+    /**
+     * Only when the caller set AUTO_SELECT: a single gateway is taken at once as if tapped, and
+     * adding a lock in a home without gateways goes on as a skip. In add mode the screen also
+     * closes, since the user never picked anything here. Two or more gateways, or an empty list
+     * in network mode, leave the list for the user.
+     */
+    private void autoSelectIfNoChoice() {
+        if (!mAutoSelect || mList == null || isFinishing()) {
+            return;
+        }
+        if (mMode != MODE_ADD && mMode != MODE_NET) {
+            return;
+        }
+        if (mList.size() == 1) {
+            onGatewayChosen(0, mMode);
+            if (mMode == MODE_ADD) {
+                finish();
+            }
+        } else if (mList.isEmpty() && mMode == MODE_ADD) {
+            startAddLockWithoutGateway();
+        }
     }
 
     @Override
